Mapping a cloud folder with a caller-supplied extension gives a contradictory result. The FileModel has type FOLDER but also carries an extension such as "PDF", and the attached CloudFileData has isFolder set to true next to that same extension and any original extension that was passed. A folder has no file format, so anything that reads these fields can mistake it for a document. Folders should come out with an empty extension in the FileModel, and with neither an extension nor an original extension in the cloud data, for every provider. Results for ordinary files must stay as they are.

The mapper decides whether an entry is a folder from cloudFile.isFolder, and it uses that flag for the type of the FileModel and for isFolder in each CloudFileData subtype. The extension fields never look at the flag. In the FileModel the value is extension ?: cloudFile.extension ?: "", and in each of the four provider branches it is extension ?: cloudFile.extension. The originalExtension argument goes straight through in all four as well. Whatever the caller passes is therefore applied to a folder exactly as it is to a document.

Take a Drive folder named "Invoices" whose own extension is null, mapped with extension "PDF" and originalExtension "docx". Today the FileModel gets type FOLDER and extension "PDF", and the CloudFileData.Drive gets isFolder true, extension "PDF" and originalExtension "docx". The two halves of that result disagree: one says this is a container, the other says it is a PDF that used to be a docx. With the folder check in place, the same input gives type FOLDER with extension "", and Drive data with isFolder true and null in both extension fields.

The caller's extension is not the only source of the problem. If the caller passes null but the folder's own cloudFile.extension is set, the fallback copies that value instead. A folder named "backup.2023" could plausibly end up with "2023" there if the extension is taken from the text after the last dot, although how CloudFileModel is filled still has to be checked. Ignoring only the caller's argument would leave this path open, so for a folder I want both sources skipped.

The precedence rule is currently written out five times, once for the FileModel and once per provider. Adding a folder condition to each copy would work, but it would leave five places that can drift apart. I prefer a single private function, resolveExtension, which returns null for a folder and otherwise returns extension ?: cloudFile.extension. The FileModel then adds its own ?: "" on top, because its present expression already ends in that fallback, while the cloud data takes the nullable result directly.

Another option is to have mapFile clear the extension argument for folders before anything else runs. That is not enough while the branches still fall back to cloudFile.extension, because a null argument is exactly what triggers the fallback. The branches have to use the resolved value in any case, so the decision belongs in the shared function. I also do not want to leave this to callers, since the mapper already holds the isFolder flag and is where the contradictory object gets built.

For the cloud data I compute two locals at the top of getCloudData, cloudExtension and cloudOriginalExtension, and all four branches read them. The original extension needs no fallback, so it is simply null for a folder and the passed value otherwise. Giving it the same treatment matters, because an entry with no extension but an original extension of "docx" would still look like a converted document. Null is acceptable for both fields: the present expressions are already nullable and are passed to these same constructor parameters.

Ordinary files keep their results. A docx file mapped with extension "PDF" still yields "PDF" in the FileModel and in the cloud data, and its originalExtension is still whatever the caller passed. With no extension passed, the same file still yields "docx". A file with no extension from either source still gives "" in the FileModel and null in the cloud data. An empty string passed for a file still wins over the file's own extension, since the elvis operator only reacts to null, and I leave that alone.

What a consumer can notice is limited to folders: the extension fields become empty or null where they could previously hold text. Code that recognises folders by type or isFolder is unaffected, because those expressions do not change. Code that reads a folder's extension without checking the flag was probably working with a meaningless value, but a look through the readers of these fields is worthwhile. The class is built with no arguments in the dependency injection module, and the constructor stays that way.

The comments have to follow the behaviour. The header says that a caller-supplied extension takes precedence in both models, which stops being true for folders, so it needs to state the exception. The comment in mapFile gives the "PDF" over "docx" example, which remains right for a file, and it should also say that a folder's extension is always "".

A test should map a folder for each of the four cloud types with extension "PDF" and originalExtension "docx", and expect "" in the FileModel and null in both cloud fields. A second folder case should set the folder's own extension and pass null, to pin down the fallback path. The Dropbox input needs a revision and the SharePoint input needs a siteId, because both are still read with !! regardless of isFolder. Alongside these, a docx file with the same arguments should still give "PDF" and "docx", so that the folder rule cannot spread to documents.

@@ -2,8 +2,10 @@
  * Converts a cloud file model into the local FileModel used by the presentation layer, and
  * attaches provider-specific CloudFileData so the file can still be traced to its cloud service.
  * mapFile fills the shared fields with fallback values and passes the cloud part to getCloudData,
- * which picks a CloudFileData subtype by cloud type. A caller-supplied extension takes precedence
- * over the file's own extension in both the FileModel and the CloudFileData.
+ * which picks a CloudFileData subtype by cloud type. For a file, a caller-supplied extension takes
+ * precedence over the file's own extension in both the FileModel and the CloudFileData. A folder
+ * has no file format, so neither model gets an extension for it, and its CloudFileData gets no
+ * original extension either.
  */
 package com.android.ilovepdf.presentation.mapper
 
@@ -19,12 +21,12 @@
         // Null fallbacks apply: a missing localPath or extension becomes "", and a missing
         // creationTime or size becomes 0. For every cloud file, totalFiles is 0 and isFavorite is
         // false. Example: passing extension "PDF" for a file whose own extension is "docx" yields
-        // "PDF".
+        // "PDF". A folder is the exception: its extension is always "", whatever the caller passes.
         return FileModel(
             name = cloudFile.name,
             type = if (cloudFile.isFolder) FileType.FOLDER else FileType.DOC,
             path = cloudFile.localPath ?: "",
-            extension = extension ?: cloudFile.extension ?: "",
+            extension = resolveExtension(cloudFile, extension) ?: "",
             creationDate = cloudFile.creationTime ?: 0,
             size = cloudFile.size ?: 0,
             totalFiles = 0,
@@ -33,11 +35,25 @@
         )
     }
 
+    // A folder gets no extension, neither the caller's nor its own. A file takes the caller's
+    // extension first and its own second. The result is null when a file has neither.
+    private fun resolveExtension(cloudFile: CloudFileModel, extension: String?): String? {
+        if (cloudFile.isFolder) {
+            return null
+        }
+        return extension ?: cloudFile.extension
+    }
+
     private fun getCloudData(
         cloudFile: CloudFileModel,
         extension: String?,
         originalExtension: String?
     ): CloudFileData {
+        // Every provider gets the same two values. Both are null for a folder, so that isFolder is
+        // never combined with the format of a document.
+        val cloudExtension = resolveExtension(cloudFile, extension)
+        val cloudOriginalExtension = if (cloudFile.isFolder) null else originalExtension
+
         // The when returns a value and has no else branch, so it must cover every CloudType. A new
         // cloud type needs its own branch here.
         return when (cloudFile.type) {
@@ -48,9 +64,9 @@
                 mail = cloudFile.ownerId,
                 fileName = cloudFile.name,
                 isFolder = cloudFile.isFolder,
-                extension = extension ?: cloudFile.extension,
+                extension = cloudExtension,
                 parentId = cloudFile.parentId,
-                originalExtension = originalExtension,
+                originalExtension = cloudOriginalExtension,
                 thumbnail = cloudFile.thumbnail
             )
 
@@ -62,9 +78,9 @@
                 revision = cloudFile.revision!!,
                 fileName = cloudFile.name,
                 isFolder = cloudFile.isFolder,
-                extension = extension ?: cloudFile.extension,
+                extension = cloudExtension,
                 parentId = cloudFile.parentId,
-                originalExtension = originalExtension,
+                originalExtension = cloudOriginalExtension,
                 thumbnail = cloudFile.thumbnail
             )
 
@@ -73,9 +89,9 @@
                 _ownerId = cloudFile.ownerId,
                 fileName = cloudFile.name,
                 isFolder = cloudFile.isFolder,
-                extension = extension ?: cloudFile.extension,
+                extension = cloudExtension,
                 parentId = cloudFile.parentId,
-                originalExtension = originalExtension,
+                originalExtension = cloudOriginalExtension,
                 thumbnail = cloudFile.thumbnail
             )
 
@@ -86,9 +102,9 @@
                 _ownerId = cloudFile.ownerId,
                 fileName = cloudFile.name,
                 isFolder = cloudFile.isFolder,
-                extension = extension ?: cloudFile.extension,
+                extension = cloudExtension,
                 parentId = cloudFile.parentId,
-                originalExtension = originalExtension,
+                originalExtension = cloudOriginalExtension,
                 siteId = cloudFile.siteId!!,
                 thumbnail = cloudFile.thumbnail
             )
